In the prerequisite table, a cell can be searched but not emptied. The cell editor offers only a text field and a Search button, and Search needs a working database connection and stores a chosen value. A user who picked the wrong owner, package or procedure has no direct way back to a blank one. Please let users empty the cell from the editor itself, without a connection, along with everything on the row that depends on it. Earlier columns must stay. The text field should take whatever cell width the buttons do not need.

The editor that sits in a prerequisite cell is built from two controls, a text field and a button made by createButtonWidget. The class comment describes that button's job: it checks the shared connection, runs a live test, opens a selection dialog for the current column and writes the chosen value to the row. Every step of that is about putting a value in. Nothing in the editor is about taking one out.

That matters because the columns depend on one another. The same comment says that choosing an owner clears the package, procedure, overload and arguments, and that choosing a package clears the procedure, overload and arguments. So the idea of a dependent reset already exists, but only as a side effect of picking a replacement. A user who wants a blank procedure again has no control for it, and openDialogBox starts by testing the connection, so an offline user cannot even begin.

Deleting the characters in the text field is not a proper answer. The field knows nothing about the overload or the stored arguments. Whatever the table does with the edited text when the cell closes, it probably writes that one column only, and I would have to check the sections that own the table to be sure. A row with an empty package and the old procedure still attached is the state that the reset on choosing is there to avoid.

I want a second push button beside Search, labelled Clear, with its own small method behind it. The other candidate is to let Search accept an empty result from a dialog and treat it as a reset. I reject that because an empty result probably also stands for a cancelled dialog, and because it would keep the connection test in front of an operation that needs no database at all. A separate button keeps what Search does exactly as it is.

The reset itself lives in clearColumn. It takes the API model, the selected entry and the column name from SelectionModelObjectProvider, the same provider the class comment names as the source of the column. Two booleans then express the dependency order. clearOwner holds for the owner column, clearPackage holds for the owner or package column, and the procedure, overload and arguments are reset in every accepted case. This states the cascade once instead of spelling out three separate lists of setters.

Take a row with owner "OWNER1", package "PKG", procedure "PROC" and overload 2, edited in the package column. Under the present code the user sees the text field and Search, and no press leads to an empty package. With the new button, one press leaves owner "OWNER1", package "", procedure "", overload 0 and a null arguments reference. The same press in the owner column also turns "OWNER1" into "". In the procedure column it keeps both "OWNER1" and "PKG" and resets only what follows them.

All of the setters run inside one RecordingCommand on the editing domain of the model. The class comment already says that values reach the row through recorded commands, and I want the same here, so that the whole reset should be a single step to undo. Splitting it by field would let a user undo halfway and land on a mixed row. The command fetches the row by index when it executes, and puts it back in the same slot of the list.

The text field has to be emptied as well as the model. If it kept showing "PKG" after the press, the table would probably take that text as the edited value when the cell closes and write the old package back over the reset row. So clearColumn sets the text to an empty string and then, after the command, calls refreshTable so the dependent cells, which this editor does not cover, redraw from the model too.

One case deserves an explicit choice. If the provider reports a column that is none of the three, the method returns before it touches the text or the model. Falling through would blank the procedure of a row whose user is editing something unrelated. I also ask for no confirmation. Choosing a new owner already discards the later values as part of the choice, and the press is recorded on the command stack.

The layout has to change with the third control. GridLayout(2, true) gives two equal columns, so the text field gets about half the cell. Leaving it at two would wrap the new button onto a second row, which a table cell has no height for. Three equal columns would squeeze the text field to a third. I use three columns without equal widths, so each button takes its natural width, and the text field, whose grid data already grabs extra horizontal space, gets the remainder. The column that holds Search therefore becomes narrower than it is today, which is a visible but intended difference.

There is a trap in construction order. The constructor comment notes that the JFace CellEditor constructor builds the controls before this class's constructor body runs. Field initializers run after that super call too, so a clearButton field written with an explicit null would be wiped just after createControl had filled it. I declare it without an initializer, like button. The constructor signature stays as it is: both prerequisite sections create this editor with three arguments, one for positions 1 to 3 and the other for positions 2 and 3, and both gain the button with no work of their own.

A test should fill one row completely and press the new button once per column, checking owner, package, procedure, overload and arguments each time, including that the columns before the edited one keep their values. It should check that an unknown column name changes neither the row nor the text, and that undoing once restores every field. It should also run with no shared connection configured, since working without one is half the point of the feature.

@@ -1,11 +1,14 @@
 /*
- * A table cell editor made of a text field and a Search button. The button checks the shared OEBS
+ * A table cell editor made of a text field, a Search button and a Clear button. The Search button
+ * checks the shared OEBS
  * connection: the configuration must be complete, and a live test must pass inside a progress
  * dialog. It then opens an owner, package or procedure selection dialog, depending on the column
  * SelectionModelObjectProvider reports. The chosen value is written to the selected prerequisite
  * procedure through recorded commands, and the table is refreshed. Choosing an owner clears the
  * package, procedure, overload and arguments, and choosing a package clears the procedure,
- * overload and arguments. The package and procedure dialogs read the owner and package already
+ * overload and arguments. The Clear button empties the edited column and resets the same dependent
+ * values, without using the connection. The package and procedure dialogs read the owner and
+ * package already
  * stored on the row, so the columns are meant to be filled in order: owner, then package, then
  * procedure.
  */
@@ -74,6 +77,12 @@
 	protected Button button;
 	
 	/**
+	 * Assigned by createControl during the super constructor, so it must not have an initializer,
+	 * which would run afterwards and overwrite it.
+	 */
+	protected Button clearButton;
+	
+	/**
 	 * Refreshed after every dialog run, so model changes made by the commands appear in the table.
 	 */
 	protected TableWithButtons prerequisiteTable;
@@ -115,7 +124,7 @@
 	 */
 	protected boolean pastTestConnection;
 	/**
-	 * Creates a cell editor made of a text field and a search button.
+	 * Creates a cell editor made of a text field, a search button and a clear button.
 	 */
 	public ButtonwithTextCellEditor(Composite parent, XpdFormToolkit xpdFormToolki,TableWithButtons prerequisiteTable) {
 		// The JFace CellEditor constructor builds the controls before this body runs, so
@@ -135,9 +144,9 @@
 		editor = new Composite(parent, SWT.NONE);
         editor.setFont(parent.getFont());
         editor.setBackground(parent.getBackground());
-		 // Two equal-width columns place the text field and the Search button side by side in the
-		 // cell.
-		 GridLayout layout = new GridLayout(2, true);
+		 // Three columns place the text field, the Search button and the Clear button side by side
+		 // in the cell. The buttons keep their natural width and the text field takes the rest.
+		 GridLayout layout = new GridLayout(3, false);
 	        layout.marginHeight = 0;
 	        layout.marginWidth = 6;
 	        editor.setLayout(layout);
@@ -151,6 +160,10 @@
         GridData buttonGD = new GridData(GridData.FILL_VERTICAL);
         textGD.grabExcessVerticalSpace = true;
         button.setLayoutData(buttonGD);
+        
+        clearButton=createClearButtonWidget(editor);
+        GridData clearButtonGD = new GridData(GridData.FILL_VERTICAL);
+        clearButton.setLayoutData(clearButtonGD);
 		return editor;
 	}
 	/**
@@ -182,6 +195,61 @@
         	
         });
 		return button;
+	}
+	/**
+	 * Get the button widget that empties the edited column
+	 * @return a Button (with clear)
+	 */
+	protected Button createClearButtonWidget(Composite parent) {
+		
+		// Clearing only touches the model, so this press runs no connection check.
+		final Button clear = new Button(parent, SWT.PUSH);
+		clear.setText("Clear");
+		clear.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				
+				clearColumn();
+			}
+		});
+		return clear;
+	}
+	/**
+	 * Empties the edited column and every value that depends on it. The columns before the edited
+	 * one keep their values.
+	 */
+	protected void clearColumn(){
+		final BaseAPI baseAPI=SelectionModelObjectProvider.INSTANCE.getModelObject();
+		final int index =baseAPI.getPrerequisiteRef().indexOf(SelectionModelObjectProvider.INSTANCE.getEntry());
+		String column=SelectionModelObjectProvider.INSTANCE.getInfo();
+		final boolean clearOwner="Owner".equalsIgnoreCase(column);
+		final boolean clearPackage=clearOwner||"Package".equalsIgnoreCase(column);
+		// Any other column has nothing to clear here.
+		if(!clearPackage&&!"Procedure".equalsIgnoreCase(column)){
+			return;
+		}
+		//the old name must not stay in the field, or it could be taken as the edited value
+		text.setText("");
+		
+		TransactionalEditingDomain ed=(TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(baseAPI);
+		RecordingCommand cmd =new RecordingCommand(ed){
+			protected void doExecute(){
+				BasePrerequisiteProcedure basePrerequisiteProcedure=baseAPI.getPrerequisiteRef().get(index);
+				if(clearOwner){
+					basePrerequisiteProcedure.setOwner("");
+				}
+				if(clearPackage){
+					basePrerequisiteProcedure.setPackage("");
+				}
+				basePrerequisiteProcedure.setApiArgumentsRef(null);
+				basePrerequisiteProcedure.setProcedure("");
+				basePrerequisiteProcedure.setOverload(0);
+				baseAPI.getPrerequisiteRef().set(index, basePrerequisiteProcedure);
+			}
+		};
+		
+		ed.getCommandStack().execute(cmd);
+		refreshTable();
 	}
 	/**
 	 * This is used to open developer defined dialog boxes
